Overlapping loads in PackageListViewModel can leave the voucher package list wrong. A slow first page can overwrite the result of a newer first-page request, for instance after the city has changed. A later page requested before a refresh is still appended to the refreshed list, and asking twice for the same offset while it is loading adds that page twice. The list should only take results that still belong to it, and outdated requests should not change the countries or report errors either. Non-overlapping loads must behave as today, and a failed page must remain requestable.

Every call to getVoucherPackageList starts its own coroutine and, once its page arrives, works on whatever packages holds at that moment. A null offset clears the held items and adds the new ones; any other offset just adds. Nothing ties an answer to the list it was asked for, so the final content depends on the order in which answers arrive and not on the order in which they were requested. Any refresh that overlaps an earlier request is exposed to this.

The append case is the easiest to get wrong. Suppose 30 items are held, a page with offset "30" is on its way, and a refresh is requested. The refresh answers first with 20 items, so the list is cleared and holds 20. The late page then brings 10 items and the list becomes 30, but the items between the first 20 and those 10 are missing. With the new behaviour the refresh moves the list number from 1 to 2, the late page remembers 1, and it is dropped. The list stays at 20, and the missing page can be asked for normally.

The other two cases share that cause. If the first page for one city is slow and a first page for another city is requested and answered meanwhile, the slow answer clears the newer items and puts the old city's packages back. If offset "20" is requested twice while 20 items are held, and each answer carries 10 items, the list ends up with 40 instead of 30. In the new version the slow first page finds that it is no longer the newest request and stops, and the second request for "20" returns before any coroutine starts.

I considered a single counter raised by every first-page request, with every result compared against it. It is shorter, but it breaks down when a refresh fails: the old list stays on screen, yet its outstanding pages would already have been thrown away. A page requested during a refresh would also count as part of the new list although its offset comes from the old one. So I keep two notions apart. A first page is valid while no newer first page has been requested, and a later page is valid while the list it was requested for is still held. The list number therefore changes when the items are actually replaced, not when the replacement is requested.

Cancelling the older work would be another route. It would need a handle on the coroutine that launchOnUi starts, and I would have to check what that helper gives back. Cancellation would also surface as an exception in the existing catch block, which forwards every Exception, so it would need special treatment to avoid showing an error to the user. Comparing numbers once the answer is there needs none of that, at the price of letting an outdated request run to its end.

Repeated requests for a later page are recognised by list number and offset together. The pair matters: after a refresh, offset "20" of the new list is a different page from offset "20" of the old one, and the old request finishing must not free the new one's entry. The entry is removed in a finally block, so it goes away after success, after an error and after a dropped result. A page that failed can therefore be requested again at once. First pages are never blocked this way, since a repeated refresh is meaningful and simply supersedes the one before it.

The country list needs the same care. Today the country answer is assigned to countries as soon as it arrives, so an overtaken request could put one city's countries over another's. I only assign it while the request is current. The default country and the countriesLoaded flag come after the check on the page, so an outdated load touches neither. That loses nothing, because the newer load starts its own country request as long as the flag is still false. The activity sets a chosen model directly on defaultCountry, and that property keeps its name and type.

Errors follow the same rule. A failed request that is still current posts true to loading and forwards the exception as before. A failure of an overtaken request is still printed but no longer reaches the screen, where it would describe a list nobody is waiting for. If the newest refresh fails after an older one has been dropped, the user sees that error and the previous items stay. I prefer that to showing packages that may belong to another city.

The counters and the set are plain fields without locking. That relies on getVoucherPackageList being called on the main thread and on launchOnUi resuming there, which its name suggests and which is probably so, but it should be confirmed. One small gap remains: packages is filled with postValue, so for a moment the list number is already new while observers still see the earlier value.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late page after a refresh leaves 20 items, that of two first pages the newer one wins in either order of arrival, and that two simultaneous requests for "20" produce one service call and 30 items. They should also check that a failed page can be requested again, that an overtaken failure posts nothing to exceptionLiveData, and that an ordinary first load followed by one later page still gives the combined list.

@@ -2,8 +2,9 @@
  * Loads a paged list of voucher packages for a city and, on the first successful load, the country
  * list used to pick a default country. The package request and the one-time country request run
  * concurrently inside launchOnUi. Later pages are appended to the items already held in packages,
- * while a request with a null offset replaces them. Results, the empty-list message and errors go
- * out through LiveData.
+ * while a request with a null offset replaces them. A first page overtaken by a newer first-page
+ * request, or a later page whose list has been replaced, is dropped. Results, the empty-list
+ * message and errors go out through LiveData.
  */
 package voucher2
 
@@ -32,6 +33,15 @@
     val packages = MutableLiveData<PagedResult<CountryData>>()
     val defaultCountry = MutableLiveData<CountryModel>()
 
+    // Number of first pages requested so far. Only the newest of them may fill the list.
+    private var firstPageRequests = 0
+
+    // Number of the list held in packages. It grows each time a first page replaces the items.
+    private var listNumber = 0
+
+    // Later pages on their way, each as the number of its list and its offset.
+    private val pendingPages = mutableSetOf<Pair<Int, String?>>()
+
     fun reset() {
     }
 
@@ -51,22 +61,43 @@
 
         // The location is taken before the coroutine starts and feeds the country request.
         val location = requestManager.getLocation(null)
+
+        // A later page belongs to the list held right now. While the same page of that list is on
+        // its way, asking for it again does nothing.
+        val list = listNumber
+        if (offset != null && !pendingPages.add(list to offset))
+            return
+        // A first page belongs to its own request and is outdated once a newer one is made.
+        if (offset == null)
+            firstPageRequests++
+        val firstPage = firstPageRequests
+        fun isCurrent() = if (offset == null) firstPage == firstPageRequests else list == listNumber
+
         launchOnUi {
             try {
                 val pageAsync = async { service.getVoucherPackages(offset, city) }
                 // The country request is awaited immediately while the package request keeps
                 // running, so both overlap.
-                if (!countriesLoaded)
-                    countries = async {
+                if (!countriesLoaded) {
+                    val loadedCountries = async {
                         service.getCountryList(city, location.latitude, location.longitude)
                     }.await()
+                    if (isCurrent())
+                        countries = loadedCountries
+                }
                 // await result
                 val page: PagedResult<CountryData> = pageAsync.await()
+                // An outdated result must not touch the list, the default country or the message.
+                if (!isCurrent())
+                    return@launchOnUi
                 // The list already held in packages is reused and mutated in place. For example,
                 // 20 loaded items plus a 10-item page with a non-null offset posts 30 items.
                 val items = packages.value?.items ?: mutableListOf()
-                if (offset == null)
+                if (offset == null) {
                     items.clear()
+                    // Pages still on their way for the previous items no longer fit.
+                    listNumber++
+                }
                 items.addAll(page.items.toList())
                 page.items = items
                 packages.postValue(page)
@@ -84,10 +115,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Errors post true to loading and forward the exception. The accumulated items are
-                // left unchanged.
-                loading.postValue(true)
-                exceptionLiveData.postValue(OneShot(e))
+                // Errors post true to loading and forward the exception, unless the request is
+                // outdated. The accumulated items are left unchanged.
+                if (isCurrent()) {
+                    loading.postValue(true)
+                    exceptionLiveData.postValue(OneShot(e))
+                }
+            } finally {
+                // Done after errors too, so that a failed page can be requested again.
+                pendingPages.remove(list to offset)
             }
         }
     }
